A radio row that has no album art yet shows whatever its recycled view last displayed, so a radio can appear under another station's cover. If that radio has no image string at all, the wrong cover never goes away. Screens using the multiradio list should be able to choose a stand-in drawable for rows without a bitmap. It should appear while art is loading, when there is no art, and again after the bitmaps are cleared. It can be chosen or changed at any time, and screens that choose none should behave as they do today.

When a row binds without a bitmap, the holder does only one thing: if multiradio_imagen is not null, it passes that string and binding.albumArt to the image callback. It never touches the ImageView itself. The comment in bind admits the consequence, which is that with both values null the view keeps whatever it showed before. In a RecyclerView that earlier content usually belongs to another radio, because holders are reused as the user scrolls.

The same gap exists, more briefly, for radios that do have an image string. Between the callback being invoked and the load finishing, the old cover stays up unless the callback clears it. After clearBitmaps every slot is null and all rows rebind, yet each visible row goes on showing its old art until a new image arrives. All three cases come from the null-bitmap branch having nothing of its own to show, so that branch is where a stand-in belongs.

I want the caller to pick the drawable, since the adapter has no sensible default of its own. The image callback is the last constructor parameter. Adding one after it would break any construction with a trailing lambda, and adding one before it would break a purely positional call. A settable property named placeholder, null by default, avoids both. The main activity already keeps the adapter in a field and calls it after construction, so setting a property on it is a natural fit.

For the type I prefer a drawable resource id to a Drawable. A single Drawable instance shared by several ImageViews also shares its bounds and callback state, which causes odd rendering when the views differ. With setImageResource each view resolves its own drawable, and no new import is needed. A Bitmap would be safe to share, but it would make the caller decode something that most likely already exists as a resource.

Order matters inside bind. The placeholder has to go in before the callback runs, because the callback receives the same ImageView and may fill it at once, for example from a memory cache. If the placeholder came second, it would cover a picture that had just been set. The branch for a non-null bitmap stays as it is, so a bitmap stored through updateBitmapAtPosition replaces the placeholder when its row rebinds.

Take a holder that last displayed radio A's cover and is reused for radio B, whose multiradio_imagen is null and whose slot is null. Today neither branch touches the view, and B sits under A's cover. With placeholder set to some drawable id, setImageResource runs first and B shows that drawable; the callback is still not invoked. If B's image string is "b.png" instead, today the callback gets "b.png" while A's cover is still in the view. With the placeholder it gets the same string and the same view, now holding the stand-in. With placeholder left null, both cases come out exactly as they do now.

Changing the placeholder while the list is on screen should take effect without the caller having to refresh anything. The setter therefore notifies the rows whose slot is empty and leaves rows with a bitmap alone. Assigning the value already held does nothing. I read the slots with getOrNull, so that a bitmap list shorter than the radio list does not make the setter itself throw.

Those notified rows go through a full bind, so the image callback is asked again for each one that has an image string. I considered a lighter rebind that only swaps the drawable, but a callback may have put its picture straight into the ImageView without storing a bitmap, and the swap would wipe it with nothing to bring it back. Asking again is safer, at the cost of a possible repeated load, so the property's comment suggests setting it before the list is shown. Going back to null does not blank the views either: an empty row simply keeps its current content, as it does by default.

Tests should pin down that a row with no bitmap and no image string shows the placeholder after its holder has displayed another cover, and that a callback which sets the view synchronously wins over the placeholder. They should also check that clearBitmaps brings the placeholder back, that changing it notifies only rows with empty slots, and that with none set the view is left untouched. The comments describing the bind order and the null case need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists radios with their album art, keeping a cached bitmap for each position in arrayBitmap,
- * which runs alongside arrayMultiradio. When a row has no bitmap yet, the image callback gets the
- * radio's image string and the row's ImageView so the caller can load it. The caller later pushes
- * the finished bitmap through updateBitmapAtPosition, which rebinds just that row. clearBitmaps
- * empties every slot, so the next bind asks for images again.
+ * which runs alongside arrayMultiradio. When a row has no bitmap yet, it first shows the
+ * placeholder drawable, if the caller has set one. Then the image callback gets the radio's image
+ * string and the row's ImageView so the caller can load it. The caller later pushes the finished
+ * bitmap through updateBitmapAtPosition, which rebinds just that row. clearBitmaps empties every
+ * slot, so the next bind shows the placeholder and asks for images again.
  */
 package com.telvatro.app.adapters
 
@@ -24,6 +25,21 @@
     var arrayBitmap: ArrayList<Bitmap?> = arrayListOf(),
     val image: (String, ImageView) -> Unit
 ) : RecyclerView.Adapter<MultiradioAdapter.MultiradioViewHolder>() {
+
+    /**
+     * Drawable resource shown in rows that have no bitmap, both while the art loads and when the
+     * radio has no image at all. With null, the default, such rows keep what their ImageView
+     * already showed.
+     *
+     * A new value rebinds every row without a bitmap, which asks for their images again, so it is
+     * best set before the list is shown.
+     */
+    var placeholder: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsWithoutBitmap()
+        }
 
     init {
         // One empty bitmap slot per radio
@@ -51,17 +67,31 @@
 
     /**
      * pos must be a valid index into arrayBitmap. The set replaces that slot and does not append.
+     * Once the row is bound again, the bitmap takes the place of the placeholder.
      */
     fun updateBitmapAtPosition(pos: Int, image: Bitmap) {
         arrayBitmap[pos] = image
         notifyItemChanged(pos)
     }
 
+    /**
+     * Empties every slot and rebinds all rows. They show the placeholder, if there is one, until
+     * their images are loaded again.
+     */
     fun clearBitmaps() {
         for (i in 0 until arrayBitmap.size) {
             arrayBitmap[i] = null
         }
         notifyDataSetChanged()
+    }
+
+
+    private fun notifyRowsWithoutBitmap() {
+        for (i in 0 until arrayMultiradio.size) {
+            if (arrayBitmap.getOrNull(i) == null) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -71,8 +101,12 @@
         fun bind(multiradio: RadioModel.Multiradio, bitmap: Bitmap?){
             if (bitmap == null) {
 
-                // When both the bitmap and multiradio_imagen are null, the ImageView keeps
-                // whatever it showed before.
+                // The placeholder goes in before the callback runs, so that an image the callback
+                // sets right away is not covered by it.
+                placeholder?.let { binding.albumArt.setImageResource(it) }
+
+                // When the bitmap, the placeholder and multiradio_imagen are all null, the
+                // ImageView keeps whatever it showed before.
                 multiradio.multiradio_imagen?.let { image.invoke(it, binding.albumArt) }
             } else {
                 binding.albumArt.setImageBitmap(bitmap)
